Saving blood-collection rows and handing them over are two separate event codes in the collection-info update. A screen that needs to do both must call the service twice. Any code other than "1" or "2" is silently ignored, so a combined request changes nothing and reports no error. We want one call, with event code "3", that saves and then hands over each row, with the same zero and negative count checks as the existing codes.

Today `updBlclLrgBlclInfmMngm` copies the BVO into `argVO`, then branches on `argVO.getEvntTypCd()`. Code "1" loops over the DVO list and calls `updateBlclLrgBlclInfmSave` for each row. Code "2" does the same with `updateBlclLrgBlclInfmTkvr`. After each DAO call, a zero count throws `EHRBizException("EB00002","P")` and a negative count throws `EB00004`. Every other code falls through both branches and returns quietly. A caller who wants a row saved and handed over in the same action has to make two requests. There is also no single call that fails as a unit if the second half does not go through.

The smallest fit is a third branch for event code "3", sitting beside the existing ones. For each row it copies `argVO`'s common fields onto the row with `EHRVOUtil.copySuper`, as the other branches do. It then calls the save update, checks the count, calls the takeover update and checks that count with the same two throws. I considered a different order: run every save first and every takeover afterwards, by reusing the two loops in sequence. I prefer to pair the two steps per row. That way an error stops at the row that caused it, and no row is left saved but not handed over while later rows are still pending. Whether earlier rows are rolled back on the exception depends on the surrounding transaction handling, which is probably the service framework's, as it already is for codes "1" and "2". I also considered pulling the repeated count checks into a helper. That would touch the existing branches for no gain in behaviour, so I keep the same inline style.

Take a BVO with event code "3" and two rows, S1 and S2. Today nothing happens: neither branch matches, no DAO method runs and no exception is raised. With the new branch, the DAO receives save(S1), takeover(S1), save(S2) and takeover(S2), in that order. Suppose the takeover for S1 returns 0. The call then throws EB00002 before S2 is touched. Requests with code "1" or "2" follow exactly the same path as before, and so do the existing calls that use those codes. Any code other than "1", "2" or "3" is still a silent no-op.

The comment above the branch says any code other than "1" and "2" changes nothing. That is no longer true, so it has to say that "3" runs both updates per row. Nothing else in the class needs to change. The DAO methods already exist and already take the row DVO.

A test should cover the new path. It should send code "3" with one row and check that both the saved and the handed-over state are visible afterwards. It should also send a code-"3" request whose row cannot be matched and expect EB00002 to be thrown. The existing "1" and "2" cases should keep passing unchanged.

@@ -250,8 +250,9 @@
 		
 		int iUpd = 0;
 		
-		// Code "1" runs the save update and "2" runs the other update; any other code changes
-		// nothing and returns without error.
+		// Code "1" runs the save update, "2" runs the takeover update and "3" runs both, save
+		// then takeover, for each row in turn; any other code changes nothing and returns
+		// without error.
 		if (SupSlUtil.strEqual(argVO.getEvntTypCd(), "1")){
 			for (SlpBlclEtcDVO dvo : slpBlclEtcBVO.getSlpBlclEtcDVOList()) {
 				// Each row gets argVO's common fields, so every update in one call carries the
@@ -260,6 +261,18 @@
 				iUpd = bletcDAO.updateBlclLrgBlclInfmSave(dvo); 
 				// Zero rows maps to EB00002 and a negative count to EB00004; the throw ends the
 				// loop, and rows before it have already been sent to the DAO.
+				if(iUpd == 0) throw new EHRBizException("EB00002","P");
+				if(iUpd <0) throw new EHRBizException("EB00004","P");
+			}
+		}else if (SupSlUtil.strEqual(argVO.getEvntTypCd(), "3")){
+			for (SlpBlclEtcDVO dvo : slpBlclEtcBVO.getSlpBlclEtcDVOList()) {
+				EHRVOUtil.copySuper(argVO, dvo);
+				// The row is saved first and handed over only when its save touched a row, so
+				// a failure stops at the row that caused it before later rows are sent.
+				iUpd = bletcDAO.updateBlclLrgBlclInfmSave(dvo); 
+				if(iUpd == 0) throw new EHRBizException("EB00002","P");
+				if(iUpd <0) throw new EHRBizException("EB00004","P");
+				iUpd = bletcDAO.updateBlclLrgBlclInfmTkvr(dvo); 
 				if(iUpd == 0) throw new EHRBizException("EB00002","P");
 				if(iUpd <0) throw new EHRBizException("EB00004","P");
 			}
